When someone names an edited video and types the extension themselves, as in "holiday.mp4", the file is saved as "holiday.mp4.mp4". Typing only ".mp4" gives ".mp4.mp4" instead of the default name. The saved file should carry exactly one .mp4 extension whether or not the user typed it, in any letter case and even if typed more than once, and a name that is nothing but the extension should count as empty. Names without the extension, and the default name itself, should keep working as they do today.

The handler takes the chosen name, passes it through st.l_2.J2 into a variable called trimmed, and then hands either that value or $fallbackName to the call that builds fileName, always with ".mp4" as the last argument. Nothing looks at how the typed name ends. The only test is trimmed.length() == 0, which decides between the user's text and the default. Going by the arguments and the variable name, the call joins the pieces, so an extension the user already typed is followed by a second one.

Take "holiday.mp4". Today trimmed is "holiday.mp4", its length is not zero, and fileName becomes "holiday.mp4.mp4". If the extension is taken off first, the base is "holiday" and the result is "holiday.mp4". Now take ".mp4" alone. Today its length is 4, so it passes as a real name and yields ".mp4.mp4". With the extension removed the base is empty, the existing length check picks $fallbackName, and the user gets the default name, which is what an empty answer already means here.

The other obvious route is to leave the typed name alone and skip the suffix when it is already there. I prefer removing it and always appending, for two reasons. The emptiness check then sees what the user really supplied, so the bare extension needs no special case. The result also always ends in the same lower-case ".mp4", so "clip.MP4" becomes "clip.mp4" rather than keeping a mixed spelling. The comparison therefore has to ignore case, and regionMatches with its ignore-case flag does that without any locale concerns. It also simply returns false when the name is shorter than the extension, because the start offset is then negative.

I remove the extension in a loop, because "clip.mp4.mp4" is a plausible thing to type or paste, not least if an earlier save produced it. Each pass drops four characters, so it must end. After each pass I apply the same st.l_2.J2 call the handler already uses, so "clip .mp4" should come out as "clip.mp4" without a stray space before the dot, and a space between two extensions does not stop the loop. Only a trailing ".mp4" counts: "holiday.mov" still becomes "holiday.mov.mp4", and "mp4" without the dot still becomes "mp4.mp4", since that is a legitimate if odd name.

I leave $fallbackName as it is. It is supplied by whoever constructs the handler and is probably a bare name already, though that still has to be checked; if it did carry an extension, the right place to correct it would be where it is chosen. The null check stays ahead of all this, so a null name still throws first. One consequence is worth knowing: "clip" and "clip.mp4" now lead to the same file name, where they used to differ. How videoSaver treats a name that already exists should be confirmed, but that question arises today for anyone who enters "clip" twice.

Since the suffix is now needed for both matching and appending, it belongs in one constant so the two cannot drift apart, and the header comment should mention the new rule. Tests should pin the name passed to the saver for "holiday", "holiday.mp4", "clip.MP4", "clip.mp4.mp4" and "clip .mp4", plus the default name for an empty answer and for ".mp4". A case such as "holiday.mov" would guard against stripping too much.

@@ -1,6 +1,7 @@
 /*
- * Callback run with the name chosen for the edited video. It builds the output file name and, when
- * the presenter's view and its disposables exist, starts saving through videoSaver. The save
+ * Callback run with the name chosen for the edited video. It builds the output file name, dropping
+ * any .mp4 extension already typed so that it is not doubled, and, when the presenter's view and
+ * its disposables exist, starts saving through videoSaver. The save
  * result passes through VideoChangeHandler. Successes go to VideoTitleConsumer, which sets the
  * presenter title, and errors go to StackTracePrinter.
  */
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EditedVideoSaveHandler extends Lambda implements Function1 {
+    private static final String VIDEO_EXTENSION = ".mp4";
+
     public final String $fallbackName;
     public final VideoEditorPresenterImpl $presenter;
 
@@ -30,9 +33,9 @@
         // A null name throws before any work is done.
         Intrinsics.checkNotNullParameter(editedFileName, "editedFileName");
         StringBuilder builder = new StringBuilder();
-        String trimmed = st.l_2.J2(editedFileName).toString();
-        // An empty name falls back to the default one
-        String fileName = androidx.recyclerview.widget.u_2.e(builder, trimmed.length() == 0 ? this.$fallbackName : trimmed, ".mp4");
+        String baseName = withoutVideoExtension(st.l_2.J2(editedFileName).toString());
+        // A name that is empty, or was nothing but the extension, falls back to the default one
+        String fileName = androidx.recyclerview.widget.u_2.e(builder, baseName.length() == 0 ? this.$fallbackName : baseName, VIDEO_EXTENSION);
         VideoEditorPresenterImpl presenter = this.$presenter;
         BaseView view = (VideoEditorView) presenter.view;
         if (view != null) {
@@ -55,4 +58,21 @@
 
         return Unit.INSTANCE;
     }
+
+    // Drops every trailing video extension, in any letter case, together with the blanks before it.
+    // The result is empty when the name holds nothing else.
+    private static String withoutVideoExtension(String name) {
+        String baseName = name;
+        while (endsWithVideoExtension(baseName)) {
+            int end = baseName.length() - VIDEO_EXTENSION.length();
+            baseName = st.l_2.J2(baseName.substring(0, end)).toString();
+        }
+        return baseName;
+    }
+
+    private static boolean endsWithVideoExtension(String name) {
+        int length = VIDEO_EXTENSION.length();
+        // A name shorter than the extension gives a negative offset, which never matches
+        return name.regionMatches(true, name.length() - length, VIDEO_EXTENSION, 0, length);
+    }
 }
